The dispatcher repeats itself. All four constructors set the lock, executor and callback with the same lines, and differ only in the mode they record. Every branch that hands work to the executor repeats the same two-step sequence of passing through the lock and then executing. The success branch is also written inline in the switch, while the other modes have their own methods. I'd like each of these things written once, and the four modes dispatched uniformly. Adding or adjusting a listener kind should not mean copying the same setup and posting steps again. Behaviour must stay exactly as it is.

Each of the four public constructors assigns `mode`, `lock`, `executor` and `callback` in that order. The only difference between them is the literal stored in `mode`: 2 for a `FailureListener`, 3 for an `ErrorListener`, 1 for a `CompleteListener` and 0 for a `CancelListener`. So the same three assignments appear four times. If the field setup ever changes, for example to share a lock, someone has to touch all four places and keep them in step.

The posting side has the same problem. `dispatchResult`, `dispatchIfReady`, `dispatchIfPending` and the `case 3` branch of `onResult` each write `synchronized (this.lock) {}` and then call `this.executor.execute(...)` with their own runnable. Whatever the empty synchronized block is for, it is meant to come before every post. Keeping that rule in four copies invites one of them to drift. Mode 3 is also the odd one out. Its success check and its post sit directly inside the switch. The other three modes each delegate to a named method whose filter can be read on its own.

For the constructors, the shape the code already suggests is a single private constructor that takes the executor, the callback as an `Object`, and the mode. It does the four assignments in their current order, and each public constructor becomes a one-line `this(...)` call passing its literal. I keep the public constructors and their parameter types exactly as they are. Callers build dispatchers by casting a lambda to one of the listener interfaces, and overload resolution has to keep choosing the same constructor. The new constructor has three parameters and is private, so it cannot compete with the two-argument overloads. The `callback` field is already declared as `Object`, so taking an `Object` parameter loses nothing.

I did consider merging the four public constructors into one generic entry point, or deriving the mode from `instanceof` checks on the callback. The first would break the callers' typed construction. The second would make the mode depend on check order if a single lambda object ever implemented more than one listener interface. The literals passed through `this(...)` keep today's mapping exact.

For posting, I want a private `post(Runnable)` helper that passes through the lock and then executes the runnable. The runnables are already handed to `Executor.execute`, so they are `Runnable`s, and the helper needs no new type or import. Each dispatch method then keeps only its filter and the construction of its runnable, with the same kind codes and arguments as now: `ResultRunnable(7, ...)`, `ReadyRunnable(0, ...)`, `PendingRunnable(19, ..., false)` and `ResultRunnable(8, ...)`. I keep the empty synchronized block inside the helper rather than dropping it. It affects memory visibility, and removing it would be a behavioural change that this cleanup should not make.

The `case 3` branch moves into a `dispatchIfSuccessful` method that sits beside `dispatchIfPending`. It checks `task.isSuccessful()` and posts the `ResultRunnable` with kind 8 when the check passes. After that, every case in the switch is a single call followed by `return`, and the four filters read side by side. The header comment describing the four modes stays accurate, since no mode's filter changes.

A few edge cases are worth walking through. A canceled task arriving at a failure dispatcher still posts nothing, because `dispatchIfPending` keeps both its `!task.isSuccessful()` and `!task.canceled` conditions. The comment explaining that, and the one on `dispatchIfReady` about the canceled flag deciding alone, both remain true. Mode 0 still lands in the `default` branch. Only the cancel constructor produces it, and after the change that constructor passes 0 to the private constructor, so nothing about which branch runs can shift. Each instance still gets its own fresh lock object.

Take a successful, non-canceled task given to a dispatcher built around an `ErrorListener`. Today `mode` is 3, and the inline branch sees `isSuccessful()` as true, passes through the lock and executes a `ResultRunnable` with kind 8. After the change, the constructor passes 3 through, `onResult` calls `dispatchIfSuccessful`, and `post` executes the same kind-8 runnable. Now give an unsuccessful task to the same dispatcher. It posts nothing before the change and nothing after. Give a canceled task to a `CancelListener` dispatcher. Both before and after, it executes one `ReadyRunnable` with kind 0. Give that same canceled task to a `FailureListener` dispatcher, and it executes nothing in either version.

Outside this class, nothing has to change. The runnables read `dispatcher.callback` and cast it to the matching listener. That field keeps its name, type and value. `mode`, `executor` and `lock` stay public and final and hold the same values as before.

The existing listener test builds one dispatcher of each kind through the public constructors, so it already exercises the delegation. A test that pins this refactor down should feed successful, failed and canceled tasks to each of the four dispatchers through a direct executor. It should then assert which calls were recorded: complete for every task, success only for the successful one, failure only for the failed non-canceled one, and canceled only for the canceled one. It should also check that each dispatcher's `mode` field still holds 2, 3, 1 or 0 respectively.

@@ -18,44 +18,44 @@
     public final int mode;
 
     public ExecutorDispatcher(Executor executor, FailureListener callback) {
-        this.mode = 2;
+        this(executor, callback, 2);
+    }
+
+    public ExecutorDispatcher(Executor executor, ErrorListener callback) {
+        this(executor, callback, 3);
+    }
+
+    public ExecutorDispatcher(Executor executor, CompleteListener callback) {
+        this(executor, callback, 1);
+    }
+
+    public ExecutorDispatcher(Executor executor, CancelListener callback) {
+        this(executor, callback, 0);
+    }
+
+    // Every public constructor funnels through here so the fields are set in one place
+    private ExecutorDispatcher(Executor executor, Object callback, int mode) {
+        this.mode = mode;
         this.lock = new Object();
         this.executor = executor;
         this.callback = callback;
     }
 
-    public ExecutorDispatcher(Executor executor, ErrorListener callback) {
-        this.mode = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.callback = callback;
-    }
-
-    public ExecutorDispatcher(Executor executor, CompleteListener callback) {
-        this.mode = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.callback = callback;
-    }
-
-    public ExecutorDispatcher(Executor executor, CancelListener callback) {
-        this.mode = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.callback = callback;
+    // Passes through the lock before handing the runnable to the executor
+    private final void post(Runnable runnable) {
+        synchronized (this.lock) {}
+        this.executor.execute(runnable);
     }
 
     private final void dispatchResult(TaskEvent task) {
-        synchronized (this.lock) {}
-        this.executor.execute(new ResultRunnable(7, this, task));
+        post(new ResultRunnable(7, this, task));
     }
 
     private final void dispatchIfReady(TaskEvent task) {
         // Cancel listeners get a runnable that carries only this dispatcher and no task, so the
         // canceled flag alone decides whether anything is posted.
         if (task.canceled) {
-            synchronized (this.lock) {}
-            this.executor.execute(new ReadyRunnable(0, this));
+            post(new ReadyRunnable(0, this));
         }
     }
 
@@ -63,8 +63,13 @@
         // Requiring not canceled as well as unsuccessful means a canceled task goes to cancel
         // listeners and never reaches a failure listener.
         if (!task.isSuccessful() && !task.canceled) {
-            synchronized (this.lock) {}
-            this.executor.execute(new PendingRunnable(19, this, task, false));
+            post(new PendingRunnable(19, this, task, false));
+        }
+    }
+
+    private final void dispatchIfSuccessful(TaskEvent task) {
+        if (task.isSuccessful()) {
+            post(new ResultRunnable(8, this, task));
         }
     }
 
@@ -78,11 +83,7 @@
                 dispatchIfPending(task);
                 return;
             case 3:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {}
-                    this.executor.execute(new ResultRunnable(8, this, task));
-                    return;
-                }
+                dispatchIfSuccessful(task);
                 return;
             // Only the CancelListener constructor sets mode 0, and that mode lands here.
             default:
